The cascade page transformer only does anything for horizontal pagers. If a ViewPager2 is set to vertical orientation, the same transformer is accepted but silently has no effect: neighbouring pages are not pulled in, stacked or hidden, so a vertical banner looks like a plain pager.

Please make the cascade work for vertical pagers too, with the same look as the horizontal one but running along the height of the page. The configured visible amount should then apply to height, and the one-sixth fallback as well. Horizontal pagers must look exactly as they do today, and the comments should match the new behaviour.

Right now everything transformPage does to a page sits inside a single check that the pager's orientation is ViewPager2.ORIENTATION_HORIZONTAL. There is no else branch, so for a vertical pager the method finishes without touching translation, translationZ or alpha. The header comment admits this by saying that vertical pagers are left untouched. Someone who attaches the transformer to a vertical banner gets no error and no cascade, which is an awkward way to learn about the limit.

Nothing in the arithmetic is really horizontal. It takes the page width, derives an offset from it and needShowWidth, and maps the position to a shift through three ranges: below -1, from -1 to 1, and above 1. Only two things tie it to one axis: the length is read with getWidth, and the result is written with setTranslationX. ViewPager2 reports position in page units along whichever direction it scrolls, so the same formula fed with the page height gives the right shift for a vertical pager, provided the result goes to translationY.

The most obvious alternative is an else branch that repeats the block with height in place of width. I don't want that. The three-range formula is dense enough that two copies would drift apart, and the translationZ and alpha handling would be duplicated for no reason. Instead I pick the axis once at the top, compute one pageSize and one translation, and choose the setter at the end. A separate transformer for vertical pagers has the same duplication problem and would force callers to swap classes when they change orientation.

For a horizontal pager the numbers have to come out identical. Take a width of 600 and needShowWidth of 0. The present lines give an offset of 100, a translationX of -100 at position 1, and -600 at position 1.5. With pageSize equal to the width, the new lines compute the same offset and the same expressions, with the same mix of int and float operands, so the results are again -100 and -600. The depth is still the negated absolute position, and alpha still drops to 0 only when the absolute position exceeds 2, so a page at exactly 2 stays opaque.

For a vertical pager, take a page 900 high with needShowWidth set to 60. At position 1 the present code sets nothing, so the next page sits a full 900 below the settled one. With the new lines the offset is 840 and translationY is -840, which leaves the neighbour's top 60 px below the settled page's top and therefore 60 px of it showing past the bottom edge. At position 1.5 the shift is -900, and at -1.5 it is 900, so the two sides mirror each other just as they do horizontally.

needShowWidth is a public field and also a constructor parameter, so I keep its name even though it now means a height in a vertical pager. Renaming it, or adding a second field for height, would either break callers or leave them wondering which one applies. Its comment and the parameter's comment should say that the value is measured along the pager's orientation, and that the fallback is one sixth of the page size on that axis. The worked example in the method also needs to speak of page size, and the header can no longer claim that vertical pagers are skipped.

One edge case gets easier to hit: a needShowWidth larger than the page makes the offset negative, which pushes neighbours away instead of pulling them in. With a height of 300 and a value of 400, the offset is -100 and the page at position 1 moves by 100. That is what the formula already does for a narrow page, and clamping it would change horizontal results, so I leave it as it is.

I also deliberately write only the translation of the scrolling axis. Resetting the other one to zero would overwrite a value that a page or another transformer has probably set for its own purposes, and it would be a new effect on horizontal pagers. The cost is that a pager whose orientation is switched while pages are attached can keep a stale shift on the old axis; anyone who does that has to clear it. Vertical pagers that already carry this transformer will visibly change, including their alpha and depth, which is the point of the request.

A test should pin down both axes with the same page size. The horizontal case should check translationX at 0.5, 1, 1.5 and -1.5 and confirm that translationY is left alone; the vertical case should swap the two. Using a page whose width and height differ matters, because otherwise reading the wrong dimension would go unnoticed. I would also check alpha at 2 and just beyond it in a vertical pager, and the one-sixth fallback against the height.

@@ -1,7 +1,8 @@
 /*
- * Lays out ViewPager2 pages as a horizontal cascade. The settled page stays on top, and its
+ * Lays out ViewPager2 pages as a cascade along the pager's orientation: translationX is used in a
+ * horizontal pager, translationY in a vertical one. The settled page stays on top, and its
  * neighbours are pulled toward it and pushed behind it by a negative translationZ. Pages more than
- * two positions away are made fully transparent. Vertical pagers are left untouched.
+ * two positions away are made fully transparent.
  */
 package common.support.widget.banner;
 
@@ -16,8 +17,9 @@
 public final class CascadePageTransformer implements ViewPager2.PageTransformer {
 
     /**
-     * Number of px of a neighbour that sticks out past the settled page at position ±1; zero or
-     * less falls back to an offset of one sixth of the page width.
+     * Number of px of a neighbour that sticks out past the settled page at position ±1, measured
+     * along the pager's orientation: a width in a horizontal pager, a height in a vertical one.
+     * Zero or less falls back to an offset of one sixth of the page size on that axis.
      */
     public int needShowWidth = 0;
 
@@ -26,7 +28,7 @@
 
     /**
      *
-     * @param needShowWidth 需要显示的宽度
+     * @param needShowWidth 需要显示的宽度（垂直方向时为高度）
      */
     public CascadePageTransformer(int needShowWidth) {
         this.needShowWidth = needShowWidth;
@@ -50,32 +52,39 @@
     public void transformPage(@NonNull View view, float position) {
         ViewPager2 viewPager = requireViewPager(view);
 
-        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            int width = view.getWidth();
+        boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int pageSize = horizontal ? view.getWidth() : view.getHeight();
 
-            // Example: width 600 and needShowWidth 0 give offset 100, so position 0.5 shifts by
-            // -50, position 1 by -100, and position 1.5 by (-500)*1-100 = -600.
-            int offset = width - needShowWidth;
-            if (needShowWidth <= 0) {
-                offset = view.getWidth() / 6;
-            }
-            view.setTranslationZ(-Math.abs(position));
-            view.setAlpha(1);
+        // Example: page size 600 and needShowWidth 0 give offset 100, so position 0.5 shifts by
+        // -50, position 1 by -100, and position 1.5 by (-500)*1-100 = -600.
+        int offset = pageSize - needShowWidth;
+        if (needShowWidth <= 0) {
+            offset = pageSize / 6;
+        }
+        view.setTranslationZ(-Math.abs(position));
+        view.setAlpha(1);
 
-            if (Math.abs(position) > 2) {
-                view.setAlpha(0);//设置view的透明度为0
-            }
+        if (Math.abs(position) > 2) {
+            view.setAlpha(0);//设置view的透明度为0
+        }
 
-            if (position < -1) {
-                // [-Infinity, -1)
-                view.setTranslationX(offset + ((width - offset) * ((Math.abs(position) - 1) / 0.5f)));
-            } else if (position <= 1) {
-                // [-1, 1]
-                view.setTranslationX((-position * offset));
-            } else {
-                // (1, +Infinity]
-                view.setTranslationX(((-width + offset)) * ((position - 1) / 0.5f) - offset);
-            }
+        float translation;
+        if (position < -1) {
+            // [-Infinity, -1)
+            translation = offset + ((pageSize - offset) * ((Math.abs(position) - 1) / 0.5f));
+        } else if (position <= 1) {
+            // [-1, 1]
+            translation = -position * offset;
+        } else {
+            // (1, +Infinity]
+            translation = (-pageSize + offset) * ((position - 1) / 0.5f) - offset;
+        }
+
+        // Only the scrolling axis is written; the other translation is left as it is.
+        if (horizontal) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
         }
     }
 }
